The read-only member list adapter does redundant work on every row bind. Even when the list hands back a recycled row that already carries its ViewHolder, all nine child views are looked up again. The same Brick is also fetched from the list seven times to fill one row. The holder pattern is in place but gives no benefit, so scrolling a long member list costs more than it should, and the binding code is harder to read than needed. Each row should be resolved once when it is created and then only refilled. What is shown must stay exactly the same, including the hidden delete button.

Today getView sets up a ViewHolder and stores it in the tag when convertView is null. When a view is recycled, it reads the holder back from the tag. After that branch, though, it calls findViewById for name, tv_id, tv_birthday, tv_phone, tv_user_type, tv_gender, tv_automembers_id and iv_12 on every bind. Near the end it also looks up btn_del. So a recycled row still pays for nine view lookups, and the holder only carries the results from one line to the next. The comment above the branch already admits this. That mismatch is the weakness I want to remove.

The second duplication is in the binding itself. The code calls lb.get(position) seven times, once each for getTitle, getId, getB_timeA, getB_phone, getB_type, getB_peo and getDg_a_id. Every call returns the same element. Reading it once into a local Brick makes the fill-in lines shorter and plainly about one row. It also matches the import of Brick the file already has.

My plan is to move all nine findViewById calls into the convertView == null branch, right after the inflate and before setTag. This is the ordinary holder pattern. A recycled row then reuses the references its holder already has. I also fold the btn_del lookup into that branch, so every child reference lives in one place.

I thought about moving the btn_del.setVisibility(View.GONE) call into the inflate branch too. The only thing that ever changes that button here is this adapter setting it to GONE, and a ListView clears its recycler when the adapter is replaced. So it would probably stay hidden. Still, the comment above it says it is hidden on every bind, and the call costs almost nothing. Leaving it where it is keeps that guarantee obvious and keeps the comment true. Only the lookup moves.

I keep LayoutInflater.from(context) for the inflate rather than switching to the layoutInflater field. The two are almost certainly equivalent, since the field is built from the same context in the constructor. But context is a public field, and keeping the existing call avoids any question of which context a row is inflated with.

The shared holder field stays a field. It is package-visible, and changing it to a local is not needed for this goal. Its comment, that it holds the holder of the row being bound at the moment, stays accurate. The ViewHolder class needs no change, because it already declares a slot for every view, btn_del included.

Behavior for callers does not change. getCount, getItem, getItemId, setdata and setLb are untouched. The fragment only constructs the adapter and calls setdata with onlineList or searchResultList, so it sees no difference. Every row still gets the same fixed avatar URL, with n_logo for both drawables and 200 by 200. Every text view gets the same value as before, and the `+ ""` concatenation on getB_type and getB_peo stays. That concatenation still matters, because handing setText an int would make it look up a string resource. The delete button is still GONE after each bind.

As an example, take a list of twenty Bricks with about eight rows on screen. Under the present lines, scrolling to the bottom binds every row. Each bind runs nine findViewById calls and seven lb.get calls, even for the twelve or so binds that reuse a recycled view. Under the new lines, the nine lookups happen only for the handful of rows that actually get inflated. Each bind, recycled or not, runs one lb.get and then the same setText, image and setVisibility calls as before. For a single row whose Brick has title "A" and type 2, both versions show "A" in tv_ding_name and "2" in tv_user_type.

One edge case is a recycled view with a tag that is not this ViewHolder. That could only happen if the view came from another adapter's layout. The present code already casts the tag in the else branch, so that risk is unchanged. Another is an empty or null lb. getCount still throws for null exactly as before, and getView is never reached for an empty list, so reading the element once into a local adds no new failure.

A test should check a few things. A recycled convertView gets its text views refilled with the new position's Brick values. The delete button is GONE both on a freshly inflated row and on a recycled one. Binding two different positions into the same recycled view leaves only the second Brick's values showing. It could also check that the tag holder's references are the same objects across two binds of one view.

@@ -70,45 +70,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its ViewHolder in the tag, but the findViewById lookups below
-        // still run on every bind.
+        // The row's child views are looked up once, when the row is inflated, and kept in the
+        // ViewHolder stored in the tag. A recycled view reuses them without new lookups.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dianfen_items_layout, null);
+
+            holder.name = (TextView) convertView.findViewById(R.id.tv_ding_name);
+
+            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);        //ID
+            holder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);     //生日
+            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);        //手机号
+            holder.tv_user_type = (TextView) convertView.findViewById(R.id.tv_user_type);   //会员等级
+            holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);    //办理人
+            holder.tv_automembers_id = (TextView) convertView.findViewById(R.id.tv_automembers_id);   //所属盒子的ID
+
+            holder.iv_12 = (ImageView) convertView.findViewById(R.id.iv_12);
+
+            holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name = (TextView) convertView.findViewById(R.id.tv_ding_name);
-
-        holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);        //ID
-        holder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);     //生日
-        holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);        //手机号
-        holder.tv_user_type = (TextView) convertView.findViewById(R.id.tv_user_type);   //会员等级
-        holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);    //办理人
-        holder.tv_automembers_id = (TextView) convertView.findViewById(R.id.tv_automembers_id);   //所属盒子的ID
-
-        holder.iv_12 = (ImageView) convertView.findViewById(R.id.iv_12);
+        Brick brick = lb.get(position);
 
         // Every row gets the same fixed avatar, with n_logo for both drawable arguments and 200,
         // 200 as the size arguments.
         String StrTouXiang = "http://avatar.example/crop/avatar1.jpg";
         //加载网络的图片，并设置默认图片
         zSugar.loadImagePic_TouXiang(StrTouXiang, holder.iv_12, R.drawable.n_logo, R.drawable.n_logo, 200, 200);
-        holder.name.setText(lb.get(position).getTitle());
+        holder.name.setText(brick.getTitle());
 
-        holder.tv_id.setText(lb.get(position).getId());         //Id
-        holder.tv_birthday.setText(lb.get(position).getB_timeA());   //生日
-        holder.tv_phone.setText(lb.get(position).getB_phone());      //手机号
+        holder.tv_id.setText(brick.getId());         //Id
+        holder.tv_birthday.setText(brick.getB_timeA());   //生日
+        holder.tv_phone.setText(brick.getB_phone());      //手机号
         // Concatenating with an empty string turns the value into a String. If setText were given
         // an int, it would look up a string resource instead.
-        holder.tv_user_type.setText(lb.get(position).getB_type() + "");   //会员等级
-        holder.tv_gender.setText(lb.get(position).getB_peo() + "");         //办理人
-        holder.tv_automembers_id.setText(lb.get(position).getDg_a_id());     //所属盒子的ID
+        holder.tv_user_type.setText(brick.getB_type() + "");   //会员等级
+        holder.tv_gender.setText(brick.getB_peo() + "");         //办理人
+        holder.tv_automembers_id.setText(brick.getDg_a_id());     //所属盒子的ID
 
         // The button is hidden on every bind because the shared layout includes it.
-        holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
         holder.btn_del.setVisibility(View.GONE);
         return convertView;
     }
